When a click listener on a Facebook button throws, the failure is recorded against the whole FacebookButtonBase class, although only that listener is at fault. A throwing listener should be recorded and skipped on later clicks by itself, so that other Facebook buttons keep working.

The click is forwarded inside the outer try, whose catch calls CrashShield.recordCrash with FacebookButtonBase::class.java. That catch covers two different kinds of failure: the reflective read of internalOnClickListener or externalOnClickListener, and whatever the listener's own onClick throws. The first really concerns the button class, because a field that cannot be read is the same problem for every button. The second concerns one listener only. CrashShield probably treats anything recorded as marked from then on, and the class is probably checked before a click is handled, so one bad listener can silence every Facebook button.

I want to pick the listener first and then call it in a try of its own, recording a throw against the listener. Recording it against the button would be the obvious alternative, since a button is easy to pass, but that would blame the button for its listener and would probably also affect whatever is checked per button. Letting the exception escape is no option either, because a click that is contained today would then crash the app. I also check isShielded on the listener before calling it, so that a listener which has already failed is not run again, while a replacement listener on the same button still gets its clicks.

The order of choice has to stay: the external field is read only when the internal listener is null, and nothing happens when both are null. Failed field reads still reach the outer catch and are recorded against the class. The header comment should say where a listener's failure goes. The delete-account row passes 0 as switchingId, so it does not go through this path.

Take button A, whose external listener throws IllegalStateException, with no internal listener. Today recordCrash receives FacebookButtonBase::class.java; afterwards it receives A's listener, and the class is not recorded. A test should pin down that argument, and that a click on a second button B still reaches B's listener. For a healthy internal listener, onClick receives p0 once both before and after.

@@ -2,8 +2,8 @@
  * Handles a click in one of two ways, picked by switchingId. With 0 the target is the
  * delete-account screen, which gets a toast and a cancelable confirm dialog. Any other id treats
  * the target as a Facebook SDK button. Its tap event is logged when auto-logging is on, then the
- * click goes to the button's own listeners, read by reflection, with failures recorded through
- * CrashShield.
+ * click goes to the button's own listeners, read by reflection. Failures are recorded through
+ * CrashShield, where a listener that throws is recorded by itself and not as the button class.
  */
 package com.teltavik.book.setting.deleteaccount
 
@@ -66,10 +66,16 @@
                         }
                         val internalListener = button.privateField("internalOnClickListener") as View.OnClickListener?
                         // The internal listener goes first. When both are null the click does nothing.
-                        if (internalListener != null) {
-                            internalListener.onClick(p0)
-                        } else {
-                            (button.privateField("externalOnClickListener") as View.OnClickListener?)?.onClick(p0)
+                        val listener = internalListener
+                            ?: button.privateField("externalOnClickListener") as View.OnClickListener?
+                        if (listener != null && !CrashShield.isShielded(listener)) {
+                            // The call sits in its own try, so a listener that throws is recorded
+                            // against itself and does not mark the class shared by all buttons.
+                            try {
+                                listener.onClick(p0)
+                            } catch (e: Throwable) {
+                                CrashShield.recordCrash(listener, e)
+                            }
                         }
                     } catch (e: Throwable) {
                         CrashShield.recordCrash(FacebookButtonBase::class.java, e)
